The oasis is meant to be a pocket of life inside hot, dry land, but its climate boxes let it be picked almost anywhere along the continentalness axis below zero. Most of that range, from -1.0 up, is probably where the world places deep ocean, ocean and coast. In hot regions the oasis can therefore claim open sea and shorelines instead of staying inland. The biome should only be chosen on the land side of the coast, at the surface and at depth 1 alike. All its other climate ranges stay exactly as they are.

The class exposes PARAMETER_POINTS as the set of climate boxes in which the oasis may be selected. Each box lists, in the order the comment gives, temperature, humidity, continentalness, erosion, depth, weirdness and an offset. There are two boxes that differ only in depth, one at 0.0 for the surface and one at 1.0. Both set continentalness to the range -1.0 to 0.0.

That continentalness range is the problem. In the overworld's multi-noise layout, low continentalness values probably mark water and high values mark land. Deep ocean sits well below -0.455, ordinary ocean runs up to about -0.19, coasts reach roughly -0.11, and inland terrain begins after that. A range from -1.0 to 0.0 is therefore almost entirely ocean and coast, with only a thin strip of real land at the top. Because the temperature range 0.6 to 1.0 is hot, the effect is an oasis that competes with warm and lukewarm oceans for huge stretches of sea. An oasis out on open water contradicts what the rest of the class builds. The tree placement already refuses to plant where water stands above the surface, and the biome has no precipitation at all.

Consider a sample position with continentalness -0.6, which is probably open ocean. Under the present lines the value falls inside -1.0 to 0.0, so its distance to the oasis box along that axis is zero. If temperature and the other axes also fit, the oasis ties with the vanilla ocean there and may be chosen. Under the new lines the box starts at -0.11, so the same position lies 0.49 outside it along that axis and loses to any biome whose box actually contains it. A position at -0.05 sits inside both the old and the new range and is treated exactly as today. A coastal position at -0.15 is inside the old range but 0.04 outside the new one.

Where should the lower bound go? The coast band probably ends near -0.11, and that is the first value a maintainer would call inland. Raising the bound to -0.19 would still let the oasis replace beaches, which is not much better than replacing sea. I keep the upper bound at 0.0. The task is to stop the biome reaching into water, not to decide how far inland it may spread. Moving the top would change which land positions pick the oasis today, and nothing in the request asks for that.

The second issue is structural. The two boxes repeat every range by hand, so a correction to continentalness has to be made twice. It would be easy to fix the surface box and forget the depth-1 box. That would leave caves and the underground layer beneath the ocean still tagged as oasis. I pull the five shared ranges into private static final fields on the class and build both points from them. Only depth differs between the two points, which matches what the existing comment says they are meant to be.

These fields must be declared above PARAMETER_POINTS. Static initialisers run in textual order, and if the list came first, its use of the fields by simple name would be an illegal forward reference that does not compile. Keeping the fields private means no other class gains a new dependency. PARAMETER_POINTS stays public, keeps its name and type, and still holds two points in the same order, so whatever registers the biome from it keeps working.

I also considered leaving the ranges inline and only changing the two continentalness literals. That is the smallest fix, but it keeps the duplication that makes this kind of drift likely, and the surrounding comment would have to explain twice why the number is what it is. Splitting the one box into several land-only boxes is another option the layout suggests, for example one per inland band. That would only matter if the upper bound were also being moved, and it is not.

The header comment describes PARAMETER_POINTS as the climate boxes where the biome may be chosen. I extend it to say that the boxes keep to the land side of the coast, so a reader of the class summary is not misled. The comment directly above the list still lists the axis order correctly. I keep it and add a line noting that both points share every range except depth. I also put a short comment on the continentalness field explaining the -0.11 floor, since a bare number there invites someone to widen it again.

Nothing in createBiome changes. The effects, the five vegetation entries, the vanilla feature sets, the spawn entries and the biome builder all stay as written. The water-creature spawns still make sense, because an oasis holds ponds and the weights only compete within their own category. The SurfaceWaterDepthFilter on the tree keeps its limit of 0. It now matters less, because deep water should rarely fall inside the biome at all, but it still guards ponds and rivers that cross the oasis.

There are edge cases along the other axes. Rivers are probably carved by weirdness and erosion rather than by continentalness, so an oasis may still border or contain river water. That is acceptable and unchanged. The narrowed box also means fewer positions pick the oasis overall, so it will appear less often than before. That is the intended consequence of no longer counting ocean as oasis terrain, not a side effect to undo. Mushroom fields lie below -1.0 and were never in the range, so they are unaffected.

A test should pin down that PARAMETER_POINTS still has exactly two entries, one with depth 0 and one with depth 1. Both should have continentalness from -0.11 to 0.0 and identical temperature, humidity, erosion and weirdness ranges. The ranges are probably stored in a quantized integer form, so the test should build its expected values through the same range call rather than compare raw floats. A second check could sample continentalness values of -0.6, -0.15 and -0.05 and confirm that only the last falls inside the box. That guards the exact position of the new lower bound.

@@ -1,5 +1,6 @@
 /*
  * Builds the oasis biome. PARAMETER_POINTS gives the climate boxes where the biome may be chosen,
+ * kept on the land side of the coast so the oasis never claims open sea or shoreline,
  * and createBiome assembles a Biome from three builders in turn. First it fills a
  * BiomeSpecialEffects builder with fixed numbers and a sound id. Next it adds five custom
  * vegetation entries and four BiomeDefaultFeatures sets to a BiomeGenerationSettings builder, then
@@ -42,12 +43,19 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class OasisBiome {
-	// Temperature, humidity, continentalness, erosion, depth, weirdness, offset; one point at the surface and one at depth 1
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.6F, 1.0F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.0F, 1.0F);
+	// Continentalness starts at -0.11: values below that belong to coasts and oceans, where an
+	// oasis would take over open water. The upper bound stays at 0.0.
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11F, 0.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
+	// Temperature, humidity, continentalness, erosion, depth, weirdness, offset; one point at the surface and one at depth 1.
+	// Both points share every range except depth, so the two layers always cover the same area.
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 0.0F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6F, 1.0F), Climate.Parameter.m_186822_(0.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 0.0F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(0.0F), WEIRDNESS, 0L),
+			new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(1.0F), WEIRDNESS, 0L));
 
 	public static Biome createBiome() {
 		// The sound id is wrapped in a new SoundEvent on each call rather than taken from a
